In the sign picture screen the title shows the current page as "n/total", but it is only a label. The cards scroll sideways, so someone who wants a picture far from the current one has to swipe through everything in between. Let the user tap the title to pick any page from a list, with the current page marked, and land on that card with the title following as it does after a swipe. A set with a single picture needs no such list. The opening page, the title format and the existing taps must stay as they are.

The screen is a horizontal strip of cards with a counter in the title. In initView the counter is set once from the opening index, and onPageSelected sets it again whenever the card helper reports a new page. Nothing listens for a tap on that text: the only title control given a click listener is backIv, and widgetClick has an empty body. The counter tells the user where they are but gives them no way to go anywhere.

With a handful of cards that is fine. With a set of forty, going from card 5 to card 30 means passing twenty-four cards nobody asked for. IconListActivity starts this screen with a bundle, so a user could probably go back and pick another picture there, but that leaves the screen just to move within it. The counter already carries both numbers a page picker needs, so it is the natural thing to tap.

The first missing piece is state. The position field holds the index of the card to open first, and onPageSelected receives its own position parameter, writes the title and forgets the value. A picker that marks the current page, and a jump that depends on distance, both need to know where the user is now. I add a currentPosition field, seeded from position in initView and updated in onPageSelected.

I considered reusing position for this, since it starts with the same value. I prefer not to, because its documented meaning is the card to open first, and the rest of initView probably still reads it after the helper is attached. If the helper reported page 0 while attaching, a shared field would lose the requested start. Two fields with two meanings avoid depending on that order.

For the picker itself, the platform AlertDialog with single-choice items is enough. It draws the current page as checked and scrolls its list to that row, and it needs no new layout or adapter. Each row uses the same "n/total" text as the title, so the user picks exactly what they will then see, and there is no new wording to translate. To keep the two from drifting apart, the text moves into one small method used by the opening title, by onPageSelected and by the rows.

Moving to the chosen card needs more care. A plain scrollToPosition on a LinearLayoutManager only promises to make the item visible, so it can leave the card against an edge of the list instead of settled like a swiped one. A smooth scroll ends with the list going idle, which is the moment a snapping helper normally centres a card; I infer that the card helper snaps this way, and that is worth confirming on a device. A smooth scroll over dozens of cards, however, would make the user watch the very cards they wanted to skip.

So I combine the two: when the target is more than one page away, jump straight to the neighbour on the near side, then smooth-scroll the last step. The smooth part is posted to the list, because the direct jump only takes effect at the next layout pass, and the scroll should start from the new place. The title is left to onPageSelected, as after a swipe, so there is still one route by which it changes once the screen is open. It may briefly show the neighbour on the way.

Take forty pictures opened at index 4. Today the title reads "5/40" and tapping it does nothing. With the change, the tap opens forty rows from "1/40" to "40/40" with "5/40" checked. Choosing "30/40" gives index 29, a distance of 25, so the list jumps to index 28 and glides to 29, and once the helper reports that page the title reads "30/40". Choosing "1/40" from there gives a distance of minus 29, so the list jumps to index 1 and glides back to 0.

The near-side rule also settles the ends of the list. Going forward, the intermediate index is one less than the target, so it never passes the last card; going back, it is one more, so it never drops below zero. An adjacent page skips the direct jump, since the current card already is the neighbour. Choosing the page that is already current closes the dialog and does nothing else.

A set with one picture would offer a list with a single useless row, so the title gets its listener only when there is more than one page. In that case the screen behaves as it does now, with "1/1" as a plain label. The dialog can also be cancelled with the back key without moving anything, which is the platform default.

I route the tap through the activity's own click handling, the same way backIv is registered, and fill in widgetClick. The base class probably forwards clicks there. The check compares the view with the bound title view, so a click from any other view falls through to nothing, as now. The comments on the class and on picBeans need a small update too, because the title gains a behaviour and the size of the list is now read for the picker as well.

A test should pin a few things. The opening title for index 4 of 40 stays "5/40". After onPageSelected reports index 9, the picker marks "10/40" rather than the opening page. A far jump in each direction ends on the chosen card with the matching title, including the first and last pages. Picking the current page leaves the list still, and a single-picture set shows no dialog. The settling of the card after a jump is best checked on a device, since it rests on the helper.

@@ -2,11 +2,14 @@
  * Shows a list of sign pictures as horizontally scrolling cards, with the title showing the
  * current page as "n/total". The list and start position come from the intent, and
  * ScalableCardHelper reports page changes through onPageSelected, which updates the title. Tapping
+ * the title, when there is more than one page, opens a list of pages to jump to. Tapping
  * a card's question count opens SubjectActivity with the list held in that view's tag. Tapping an
  * image opens a full-screen dialog that loads the picture over the thumbnail already shown.
  */
 package com.alritec.driverlicence.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +35,17 @@
 public class IconDetailActivity extends BaseActivity implements OnItemClick, ScalableCardHelper.OnPageChangeListener {
     private ActivityIconDetailBinding binding;
     /**
-     * Pages shown, in adapter order; both title paths read its size as the total.
+     * Pages shown, in adapter order; the title and the page list read its size as the total.
      */
     private List<IconBean.PicBean> picBeans;
     /**
      * Zero-based index of the card to open first; it defaults to 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Zero-based index of the page last selected; it starts at the opened page.
+     */
+    private int currentPosition;
 
     @Override
     public int bindLayout() {
@@ -51,8 +58,13 @@
         binding.titleView.backIv.setOnClickListener(this);
         picBeans = getIntent().getParcelableArrayListExtra("pageData");
         position = getIntent().getIntExtra("position", 0);
+        currentPosition = position;
         // The title starts at the opened page; onPageSelected keeps it current after scrolling.
-        binding.titleView.titleTv.setText((position + 1) + "/" + picBeans.size());
+        binding.titleView.titleTv.setText(getPageText(position));
+        // A single page leaves nothing to jump to, so the title stays a plain label.
+        if (picBeans.size() > 1) {
+            binding.titleView.titleTv.setOnClickListener(this);
+        }
         IconDetailAdapter iconDetailAdapter = new IconDetailAdapter(mContext, picBeans, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -70,7 +82,9 @@
 
     @Override
     public void widgetClick(View view) {
-
+        if (view == binding.titleView.titleTv) {
+            showPageDialog();
+        }
     }
 
     @Override
@@ -100,6 +114,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        binding.titleView.titleTv.setText((position + 1) + "/" + picBeans.size());
+        currentPosition = position;
+        binding.titleView.titleTv.setText(getPageText(position));
+    }
+
+    /**
+     * Text for a zero-based page index, as "n/total".
+     */
+    private String getPageText(int index) {
+        return (index + 1) + "/" + picBeans.size();
+    }
+
+    /**
+     * Lists all pages with the current one checked; choosing a page jumps to it.
+     */
+    private void showPageDialog() {
+        CharSequence[] pages = new CharSequence[picBeans.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPageText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves to the given page; the title follows through onPageSelected.
+     */
+    private void jumpToPage(final int target) {
+        int distance = target - currentPosition;
+        if (distance == 0) {
+            return;
+        }
+        // Skip the cards in between, then scroll the last step so that the card settles as it
+        // does after a swipe.
+        if (Math.abs(distance) > 1) {
+            binding.recyclerView.scrollToPosition(distance > 0 ? target - 1 : target + 1);
+        }
+        // Posted so that the direct jump is laid out before the smooth scroll starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(target);
+            }
+        });
     }
 }
